The constraint tab loses track of the constraint it is showing. With a key or index group selected, a model change that has nothing to do with its constraint, such as renaming the group or altering another index property, unbinds the name, comment and deferrable fields until the group is selected again, though the constraint still exists. The tab should always show the constraint the selected group has now, and the checkbox, kind text and foreign key rules should agree with it. Rule combos should appear only while a foreign key constraint exists. Otherwise users see blank fields for real data.

The fault sits in the content adapter's notifyChanged. It starts from a null constraint and fills it in only when the notification matches one of four cases: a key group reporting one of the three constraint references, index properties reporting their exclusion constraint, some constraint properties, or a constraint itself. Whatever is left over goes to refreshConstraint as null, and the comment there says openly that this unbinds the editors. So an unrecognised notification is treated as if it meant that the constraint is gone.

That reading is wrong for a content adapter, which hears about the group and the objects it contains. Most of what can change in a group is not its constraint reference. The only early exit is the touch check, which filters out notifications that carry no change of value. A rename is a real change, passes that check, and matches none of the cases.

Take an alternate key group whose unique constraint has the comment "one row per order". Someone renames the group. The notifier is a ColumnGroup, but the feature is a name, so isConstraintFeature is false and the first branch fails. The group is not index properties, constraint properties or a constraint, so constraint stays null. The comment editor is then bound to null while the model still holds the text. Under the new lines the same notification leads to findConstraint on the selected group, which returns the same unique constraint, and the comment stays bound.

The second example is an inversion entry group with an exclusion constraint that has deferrable set. Any other feature changed on its IndexProperties makes isExclusionConstraintFeature false, so again null is passed and both flag editors get a null owner. With the new lines getConstraintOwner returns the group's index properties, findConstraint returns their exclusion constraint, and the flags are bound to it once more.

There is a quieter problem in the branches that do match. When the notifier is a Constraint, the tab shows that notifier without asking whether the group still refers to it. If a constraint being detached reports its own change after the group has let go of it, the editors would probably end up on an object that no longer belongs to the group. Reading from the group rules this out whatever order the notifications arrive in.

The cause behind all of this is that the answer to "which constraint is shown" is worked out in several ways. selectionChanged uses the typed getters, the adapter guesses from the notifier and falls back on a recursive findChildren, and the checkbox's getValue runs its own recursive search. I want one lookup, fed by the group the tab already remembers, so refreshConstraint stops taking a constraint as an argument and finds it itself.

A smaller fix would be to return early from notifyChanged when nothing matches. That would stop the blanking, but it would keep the list of recognised notifications, and every gap in that list would become a stale field instead of an empty one. It would also leave the trust in the notifier as it is. Refreshing from the selected group on every real change needs no list at all, and the adapter body shrinks to the touch check and one call.

The lookup has two parts because the reference does not always sit on the group. Primary, foreign and alternate key groups hold their constraint directly, while an inversion entry group holds it on its physical properties. getConstraintOwner answers where the reference lives, and findConstraint reads it from there. The checkbox's editing support is handed that same owner, so getValue can simply ask whether findConstraint returns something, and the box and the fields can no longer disagree.

The checkbox binding, kind text and icon now move out of selectionChanged into refreshConstraintKind, which refreshConstraint calls each time. Today they are set once per selection. If the physical properties of an inversion entry group are replaced while it is selected, the box stays bound to the old object. Refreshing them with everything else costs one more rebind and closes that gap. The rules on who may toggle stay put: alternate key groups and index properties enable the box, and everything else disables it.

The referential action combos need more care, since they are widgets that come and go. At present they are built whenever a foreign key group is selected, and bound only if the constraint is a ForeignKeyConstraint. If that constraint disappears while the group is shown, the combos stay on screen bound to its old properties. refreshReferentialActions builds them when a foreign key constraint is present and the holder is empty, and drops them when there is no such constraint. A foreign key group without a constraint therefore shows no rule combos, which is a visible difference and the honest one.

I keep the call to disposeForeignKeyColumnGroupFeature in selectionChanged, so each selection still starts with an empty holder. Within one selection the combos are reused: a changed delete rule triggers a refresh, the holder already has children, and only setInput runs. Rebuilding on each notification would destroy a combo while the user is working in it, which is why the method checks for children first.

The constraintProperties field has no job left after this. Its only remaining use was as the owner of the two combos, and refreshReferentialActions can take the physical properties from the constraint at hand, just as the deferrable binding does for foreign keys. A field that mirrors part of the shown constraint is one more thing to go stale, so I drop it together with its import.

Some edge cases follow from the order of work. The disposed check stays at the top of refreshConstraint, ahead of the lookup, so a late notification touches no widgets. An empty selection gives a null group, a null owner and a null constraint, and the last branch of refreshConstraintKind clears the text and icon as before. An inversion entry group without physical properties would fail today on getExclusionConstraint; it now falls into that same last branch with the box disabled.

A test should select a group with a constraint, rename the group, and check that the name and comment editors still show the constraint's values. It should do the same for an inversion entry group with an unrelated index property changed. It should also remove a unique constraint and see the editors emptied and the box cleared, then add one and see both filled. For a foreign key, it should pin that changing a rule keeps the same combo widgets, and that taking the constraint away removes them.

@@ -2,9 +2,10 @@
  * Shows and edits the constraint tied to the column group selected in a viewer: a primary key,
  * foreign key or unique constraint on the group itself, or an exclusion constraint held by the
  * index properties of an inversion entry group. createContents builds the widgets once. Each
- * selectionChanged moves one shared content adapter from the old group to the new one, rebuilds
- * the foreign key rule combos, and rebinds every field editor through refreshConstraint. Model
- * notifications reach that same refreshConstraint through the adapter, and all edits go to the
+ * selectionChanged moves one shared content adapter from the old group to the new one and calls
+ * refreshConstraint, which reads the constraint afresh from the selected group and rebinds every
+ * field editor to it. Model notifications reach that same refreshConstraint through the adapter,
+ * whichever object of the group they come from, and all edits go to the
  * command stack through the editors' editing support.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution;
@@ -31,7 +32,6 @@
 import com.quavoto.exerd.model.exerd.InversionEntryColumnGroup;
 import com.quavoto.exerd.model.exerd.NameOwner;
 import com.quavoto.exerd.model.exerd.PrimaryKeyColumnGroup;
-import com.quavoto.exerd.product.postgresql.model.ConstraintProperties;
 import com.quavoto.exerd.product.postgresql.model.DeleteRule;
 import com.quavoto.exerd.product.postgresql.model.ExclusionConstraint;
 import com.quavoto.exerd.product.postgresql.model.IndexProperties;
@@ -83,14 +83,9 @@
 	/**
 	 * Currently selected group and the only model object carrying columnGroupRefresher; the
 	 * constraint checkbox's editing support also reads it to refuse toggling primary and foreign
-	 * keys.
+	 * keys, and refreshConstraint works out everything the tab shows from it.
 	 */
 	private ColumnGroup columnGroup;
-	/**
-	 * Physical properties of the shown constraint, or null; set in refreshConstraint and used as
-	 * the owner of the referential action combos.
-	 */
-	private ConstraintProperties constraintProperties;
 
 	private EcoreButtonFieldEditor deferredButtonFieldEditor;
 
@@ -108,7 +103,7 @@
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
 		foreignKeyAttributesContainer.setLayout(layout);
-		// collapsed until a foreign key column group is selected
+		// collapsed until a foreign key constraint is shown
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 0;
 		layoutData.heightHint = 0;
@@ -117,7 +112,7 @@
 	
 	/**
 	 * Builds one four-column row: the constraint checkbox, a caption, the kind icon and the kind
-	 * text, the last two filled in by selectionChanged.
+	 * text, the last two filled in by refreshConstraintKind.
 	 */
 	private void createConstraintKind(Composite parent){
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -126,25 +121,17 @@
 		composite.setLayout(layout);
 		useConstraintFieldEditor = new EcoreButtonFieldEditor(composite, SWT.CHECK, getCommandStack());
 		useConstraintFieldEditor.setEditingSupport(new AbstractEcoreEditingSupport() {
-			// The box shows checked when a constraint exists; a column group is searched
-			// recursively for any Constraint child, index properties are checked for an exclusion
-			// constraint, and any other owner, including null, yields false.
+			// The box shows checked when findConstraint finds a constraint for the owner, the same
+			// lookup that feeds the other editors; an owner it does not know, including null,
+			// yields false.
 			public Object getValue(EObject owner, EStructuralFeature feature) {
-				boolean result = false;
-				if (owner instanceof ColumnGroup) {
-					ColumnGroup columnGroup = (ColumnGroup) owner;
-					result = !columnGroup.findChildren(Constraint.class, true).isEmpty();
-				} else if (owner instanceof IndexProperties) {
-					IndexProperties indexProperties = (IndexProperties) owner;
-					result = indexProperties.getExclusionConstraint() != null;
-				}
-				return result;
+				return findConstraint(owner) != null;
 			}
 			
 			public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
 				// Tests the tab's selected group rather than owner; returning null gives no
 				// command, so primary and foreign key constraints cannot be added or removed here,
-				// and selectionChanged also disables the box for them.
+				// and refreshConstraintKind also disables the box for them.
 				if (columnGroup instanceof PrimaryKeyColumnGroup || columnGroup instanceof ForeignKeyColumnGroup) {
 					return null;
 				}
@@ -162,7 +149,7 @@
 					
 				} else {
 					// Any owner other than index properties is cast to an alternate key group, the
-					// only other kind for which selectionChanged enables the box.
+					// only other kind for which refreshConstraintKind enables the box.
 					if (booleanValue) {
 						return new DCreateUniqueConstraintCommand((AlternateKeyColumnGroup) owner);
 					} else {
@@ -253,7 +240,8 @@
 	}
 	
 	/**
-	 * Runs on every selection change: disposes any rule combos from the previous foreign key,
+	 * Runs on every selection change, and when the shown foreign key constraint goes away while
+	 * its group stays selected: disposes any rule combos from the previous foreign key,
 	 * collapses the holder back to zero size and lays out the main container again so the freed
 	 * space is reclaimed.
 	 */
@@ -385,7 +373,7 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selections = (IStructuredSelection) event.getSelection();
 		// Only the first selected element is used, and it must be a ColumnGroup or the cast fails;
-		// an empty selection gives null, which takes the final else branch.
+		// an empty selection gives null, which leaves every editor without an owner.
 		ColumnGroup columnGroup = (ColumnGroup) selections.getFirstElement(); 
 		// Removing the adapter first keeps changes in a group that is no longer shown from
 		// refreshing this tab.
@@ -398,66 +386,110 @@
 			this.columnGroup.eAdapters().add(getColumnGroupRefresher());
 		}
 		
-		// The checkbox starts enabled only for alternate key groups; the inversion entry branch
-		// turns it on too, and primary, foreign and unknown groups leave it disabled.
-		boolean useConstraint = columnGroup instanceof AlternateKeyColumnGroup;
-
-		// Called before the type switch so combos left from a previous foreign key never stay
-		// visible under another kind of group.
+		// Combos left from a previous foreign key are dropped first; refreshConstraint builds new
+		// ones when the new group has a foreign key constraint.
 		disposeForeignKeyColumnGroupFeature();
-		
-		Constraint constraint = null;
-		if (columnGroup instanceof PrimaryKeyColumnGroup) {
-			useConstraintFieldEditor.setInput(columnGroup, ExerdPackage.eINSTANCE.getPrimaryKeyColumnGroup_PrimaryKeyConstraint()); 
-			constraint = ((PrimaryKeyColumnGroup) columnGroup).getPrimaryKeyConstraint();
+		refreshConstraint();
+	}
+
+	/**
+	 * Object that holds the selected group's constraint reference, which is also what the
+	 * constraint checkbox acts on. Key groups hold the reference themselves; an inversion entry
+	 * group keeps it on its physical properties, which are cast to IndexProperties. Null when
+	 * nothing is selected.
+	 */
+	private EObject getConstraintOwner() {
+		if (columnGroup instanceof InversionEntryColumnGroup) {
+			return (IndexProperties) ((IndexableColumnGroup) columnGroup).getPhysicalProperties();
+		}
+		return columnGroup;
+	}
+
+	/**
+	 * The one place that decides which constraint belongs to an owner from getConstraintOwner;
+	 * gives null when the owner has no constraint, is of another kind or is null.
+	 */
+	private Constraint findConstraint(EObject constraintOwner) {
+		if (constraintOwner instanceof PrimaryKeyColumnGroup) {
+			return ((PrimaryKeyColumnGroup) constraintOwner).getPrimaryKeyConstraint();
+		} else if (constraintOwner instanceof ForeignKeyColumnGroup) {
+			return ((ForeignKeyColumnGroup) constraintOwner).getForeignKeyConstraint();
+		} else if (constraintOwner instanceof AlternateKeyColumnGroup) {
+			return ((AlternateKeyColumnGroup) constraintOwner).getUniqueConstraint();
+		} else if (constraintOwner instanceof IndexProperties) {
+			return ((IndexProperties) constraintOwner).getExclusionConstraint();
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the constraint checkbox to the owner and shows the kind text and icon that go with it.
+	 */
+	private void refreshConstraintKind(EObject constraintOwner) {
+		if (constraintOwner instanceof PrimaryKeyColumnGroup) {
+			useConstraintFieldEditor.setInput(constraintOwner, ExerdPackage.eINSTANCE.getPrimaryKeyColumnGroup_PrimaryKeyConstraint());
 			constraintKindLabel.setText(Messages.IndexConstraintPropertyTabForViewer_16);
 			constraintIcon.setImage(ExerdImages3.getImage("icon/model/primary_key_constraint.gif")); //$NON-NLS-1$
-		} else if (columnGroup instanceof ForeignKeyColumnGroup) {
-			useConstraintFieldEditor.setInput(columnGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ForeignKeyConstraint());
-			// Replaces the zero-size layout data before the combos are built, so the holder
-			// expands to show them.
-			foreignKeyAttributesContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			createReferentialActions(foreignKeyAttributesContainer);
-			constraint = ((ForeignKeyColumnGroup) columnGroup).getForeignKeyConstraint();
+		} else if (constraintOwner instanceof ForeignKeyColumnGroup) {
+			useConstraintFieldEditor.setInput(constraintOwner, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ForeignKeyConstraint());
 			constraintKindLabel.setText(Messages.IndexConstraintPropertyTabForViewer_17);
 			constraintIcon.setImage(ExerdImages3.getImage("icon/model/foreign_key_constraint.gif")); //$NON-NLS-1$
-		} else if (columnGroup instanceof AlternateKeyColumnGroup){
-			useConstraintFieldEditor.setInput(columnGroup, ExerdPackage.eINSTANCE.getAlternateKeyColumnGroup_UniqueConstraint());
-			constraint = ((AlternateKeyColumnGroup) columnGroup).getUniqueConstraint();
+		} else if (constraintOwner instanceof AlternateKeyColumnGroup) {
+			useConstraintFieldEditor.setInput(constraintOwner, ExerdPackage.eINSTANCE.getAlternateKeyColumnGroup_UniqueConstraint());
 			constraintKindLabel.setText(Messages.IndexConstraintPropertyTabForViewer_18);
 			constraintIcon.setImage(ExerdImages3.getImage("icon/model/unique_constraint.gif")); //$NON-NLS-1$
-		} else if (columnGroup instanceof InversionEntryColumnGroup){
-			// Inversion entry groups keep their exclusion constraint on their physical properties,
-			// which are cast to IndexProperties; the checkbox is bound to those properties, so the
-			// index properties branch of its editing support handles the toggle.
-			IndexProperties indexProperties = (IndexProperties) ((IndexableColumnGroup) columnGroup).getPhysicalProperties();
-			constraint = indexProperties.getExclusionConstraint();
-			useConstraintFieldEditor.setInput(indexProperties, PostgreSQLPackage.eINSTANCE.getIndexProperties_ExclusionConstraint());
+		} else if (constraintOwner instanceof IndexProperties) {
+			useConstraintFieldEditor.setInput(constraintOwner, PostgreSQLPackage.eINSTANCE.getIndexProperties_ExclusionConstraint());
 			constraintKindLabel.setText(Messages.IndexConstraintPropertyTabForViewer_19);
 			constraintIcon.setImage(SharedImages.getImage("icons/exclusion.gif")); //$NON-NLS-1$
-			
-			useConstraint = true;
 		} else {
-			// Unrecognised or null selection: the checkbox gets no owner and the kind text and
-			// icon are cleared; refreshConstraint then receives null.
+			// Unrecognised or null owner: the checkbox gets no owner and the kind text and icon
+			// are cleared.
 			useConstraintFieldEditor.setInput(null, null);
 			constraintKindLabel.setText(""); //$NON-NLS-1$
 			constraintIcon.setImage(null);
 		}
-		useConstraintFieldEditor.setEnabled(useConstraint);
-		refreshConstraint(constraint);
-	}
-
-	/**
-	 * Rebinds every constraint-level editor to the given constraint, or unbinds them when it is
-	 * null; it is shared by selectionChanged and the content adapter.
-	 */
-	private void refreshConstraint(Constraint constraint) {
+		// Only unique and exclusion constraints can be added or removed here.
+		useConstraintFieldEditor.setEnabled(constraintOwner instanceof AlternateKeyColumnGroup
+				|| constraintOwner instanceof IndexProperties);
+	}
+
+	/**
+	 * Shows the rule combos only while there is a foreign key constraint to bind them to. Combos
+	 * that already exist are rebound rather than rebuilt, so a refresh caused by one of them does
+	 * not dispose it.
+	 */
+	private void refreshReferentialActions(Constraint constraint) {
+		boolean shown = foreignKeyAttributesContainer.getChildren().length > 0;
+		if (constraint instanceof ForeignKeyConstraint) {
+			if (!shown) {
+				// Replaces the zero-size layout data before the combos are built, so the holder
+				// expands to show them.
+				foreignKeyAttributesContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				createReferentialActions(foreignKeyAttributesContainer);
+			}
+			onDeleteFieldEditor.setInput(constraint.getPhysicalProperties(), PostgreSQLPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
+			onUpdateFieldEditor.setInput(constraint.getPhysicalProperties(), PostgreSQLPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateRule());
+		} else if (shown) {
+			disposeForeignKeyColumnGroupFeature();
+		}
+	}
+
+	/**
+	 * Rebinds the whole tab to the constraint the selected group has at this moment, or unbinds
+	 * the constraint-level editors when it has none; it is shared by selectionChanged and the
+	 * content adapter.
+	 */
+	private void refreshConstraint() {
 		// Returns early once the tab's container is disposed, so a late call does not touch
 		// widgets that no longer exist.
 		if (container.isDisposed()) {
 			return;
 		}
+
+		EObject constraintOwner = getConstraintOwner();
+		Constraint constraint = findConstraint(constraintOwner);
+		refreshConstraintKind(constraintOwner);
 		
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.horizontalIndent = 4;
@@ -480,24 +512,11 @@
 			deferredButtonFieldEditor.setInput(null, PostgreSQLPackage.eINSTANCE.getExclusionConstraint_Deferred());
 		}
 
-		if (constraint != null) {
-			// Assumes every constraint's physical properties are ConstraintProperties; a null
-			// constraint clears the field.
-			constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
-		} else {
-			constraintProperties = null;
-		}
-
 		// Deferred stays disabled while deferrable is unchecked and is enabled while it is
 		// checked, since rebinding does not fire the deferrable selection listener.
 		deferredButtonFieldEditor.setEnabled(deferrableButtonFieldEditor.getSelection());
 
-		// The rule combos exist only after a foreign key group has been selected, so they are
-		// rebound only for a foreign key constraint.
-		if(constraint instanceof ForeignKeyConstraint) {
-			onDeleteFieldEditor.setInput(constraintProperties, PostgreSQLPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
-			onUpdateFieldEditor.setInput(constraintProperties, PostgreSQLPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateRule());
-		}
+		refreshReferentialActions(constraint);
 		
 		commentOwnerFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getCommentOwner_Comment());
 		// Laid out again because the kind text, the icon and the rule holder may have changed
@@ -523,36 +542,11 @@
 					// Touch notifications carry no change of value, so they cause no refresh.
 					if (notification.isTouch()) return;
 					
-					// Constraint features: a constraint reference on a key column group.
-					boolean isConstraintFeature = notification.getFeature() == ExerdPackage.eINSTANCE.getPrimaryKeyColumnGroup_PrimaryKeyConstraint();
-					isConstraintFeature |= notification.getFeature() == ExerdPackage.eINSTANCE.getAlternateKeyColumnGroup_UniqueConstraint();
-					isConstraintFeature |= notification.getFeature() == ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ForeignKeyConstraint();
-					boolean isExclusionConstraintFeature = notification.getFeature() == PostgreSQLPackage.eINSTANCE.getIndexProperties_ExclusionConstraint();
-						
-					Constraint constraint = null;
-					// A change to one of the three key constraint references re-reads the group;
-					// the recursive search returns the first Constraint child, so a newly created
-					// unique constraint is found here, while a removed one leaves the list empty
-					// and the editors are unbound.
-					if(notification.getNotifier() instanceof ColumnGroup && isConstraintFeature){
-						ColumnGroup columnGroup = (ColumnGroup) notification.getNotifier();
-						
-						List<Constraint> children = columnGroup.findChildren(Constraint.class, true);
-						if(!children.isEmpty()) {
-							constraint = children.get(0);
-						}
-					} else if(notification.getNotifier() instanceof IndexProperties && isExclusionConstraintFeature){
-						IndexProperties indexProperties = (IndexProperties) notification.getNotifier();
-						constraint = indexProperties.getExclusionConstraint();
-					} else if(notification.getNotifier() instanceof ConstraintProperties){
-						ConstraintProperties constraintProperties = (ConstraintProperties) notification.getNotifier();
-						constraint = constraintProperties.findContainer(Constraint.class);
-					} else if(notification.getNotifier() instanceof Constraint){
-						constraint = (Constraint) notification.getNotifier();
-					}
-					// Any notification that matches none of the branches leaves constraint null,
-					// so refreshConstraint unbinds the editors.
-					refreshConstraint(constraint);
+					// The notifier is not asked which constraint to show, since any object in the
+					// group can report a change. refreshConstraint reads the selected group
+					// instead: an unrelated change keeps the editors on the same constraint, a
+					// new constraint is picked up, and a removed one unbinds them.
+					refreshConstraint();
 				}
 			};
 		}
